After a verification code is sent, the resend label stays locked for about a minute whatever the phone field contains. Someone who mistyped the number and corrects it must sit through a wait that belongs to the wrong number. The wait should apply only to the number the code went to: once a different, complete 11-character number is typed, the label should offer a request again, and typing the first number back should show its remaining seconds, locked. A half-edited number keeps the lock. A code sent to the new number starts a fresh full wait.

The wait after a code request lives entirely in countDown. It sets countdown to 60, creates a Timer with a zero delay and a one-second period, and on every tick writes either the seconds left or the "重新获取" label, switching isClickable to match. Nothing in that tick looks at the phone field. phoneWatch does see every change to the number, but all it does is call refreshLoginBtn, so the lock cannot react to a correction. The wait belongs to the screen, not to the number that received the code.

Two pieces are missing: a record of which number the countdown is for, and one place that decides what the label shows from both the seconds left and the current text. I keep the number in codePhone, filled from phone when the countdown starts, and let refreshCountDown make the decision. The tick then only lowers the counter, stops the timer at zero and asks for a redraw, while phoneWatch asks for the same redraw after each change to the field.

The shorter route would be to cancel the timer as soon as the number differs and put the "重新获取" label back. I reject it because it forgets the first number: changing one digit and changing it back would free the label at once, which defeats the wait. A tick already queued on the UI thread could also run after the cancel and lock the label again. Letting the timer run on and deriving the label from state avoids both problems.

Take a code sent to 13000000001. The first tick runs immediately and shows 59, so twenty seconds later the label reads "39秒后重新发送". If the user now enters 13000000002, the present lines keep that text and keep the label unclickable until the countdown ends. With the new rule the field holds 11 characters that differ from codePhone, so the label becomes "重新获取" and can be tapped. If the first number is back in the field five seconds later, the label reads "34秒后重新发送" and is locked again.

A partly edited number needs its own answer. With 1300000000 in the field, ten characters long, the label could flip to "重新获取", but a request for that text is of no use and the label would flicker as each digit is deleted and retyped. So only a complete number of 11 characters that differs from codePhone releases it, and the countdown stays on display in between.

Releasing the label early means a second request can succeed while the first countdown is still going. Two timers would then both lower the same counter and it would run at double speed, so countDown has to cancel any earlier timer before creating its own. One tick of the old timer may already be queued at that moment; at worst it takes a single second off the new wait, which I accept. The length of an undisturbed wait does not move: the counter goes from 59 down to 1 and the following tick releases the label, about 59 seconds after the start.

phoneWatch also fires before any code has been requested, and the label must not turn into "重新获取" just because someone starts typing. A null timer marks that state, so the redraw returns early. There is also the case where phone is still empty when the countdown starts, which probably happens if the screen is rebuilt and the earlier success is delivered again. Comparing against an empty codePhone would release the label for every full number, so an empty value holds the lock for any number, as happens today.

A test should pin down the label text and isClickable for the same number, a different full number, a ten-character number and the first number typed back, plus the label being left alone before the first request. It should also start a second countdown during the first and check that the seconds fall by one per tick. One narrow case remains: phone is read on button clicks, so a click made with another number while a request is pending could tie the wait to that number. I leave that as it is, because it needs a change of number and a click within a single response time.

@@ -3,7 +3,8 @@
  * verification code, types it and, with the agreement box ticked, submits both to LoginViewModel.
  * Both text watchers and the checkbox listener call refreshLoginBtn, which swaps the page image
  * between its ready and not-ready states. A successful code request starts a one-second Timer
- * countdown that locks the resend label. A successful login stores the phone and temporary token,
+ * countdown that locks the resend label until it ends or a different full number is typed. A
+ * successful login stores the phone and temporary token,
  * then either opens SubmitUserInfoActivity when isRegister is 1 or calls registerIm. onDestroy
  * detaches the watchers added in initEvent and cancels the timer and animation.
  */
@@ -67,6 +68,10 @@
    * succeeds.
    */
   private var phone = ""
+  /**
+   * The number the latest countdown belongs to; another full number is not held back by it.
+   */
+  private var codePhone = ""
   private val viewModel: LoginViewModel by viewModels()
   /**
    * Time of the last back press that only showed the hint, used by onBackPressed.
@@ -79,13 +84,15 @@
     parcelArgs as Args.LoginArgs?
   }
   /**
-   * Rechecks the login image after every edit of the phone field; onDestroy removes it.
+   * Rechecks the login image and the resend label after every edit of the phone field; onDestroy
+   * removes it.
    */
   private val phoneWatch = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
       refreshLoginBtn()
+      refreshCountDown()
     }
   }
   private val codeWatcher = object : TextWatcher {
@@ -100,9 +107,11 @@
     get() = "Sign_in_phone_Page"
 
   // Ticks once per second until the code may be requested again.
-  @SuppressLint("SetTextI18n")
   private fun countDown() {
+    // A request for another number can succeed while the previous countdown still runs.
+    timer?.cancel()
     countdown = 60
+    codePhone = phone
     timer = Timer()
     // A zero delay makes the first tick run at once, so the label starts at 59. It then steps down
     // to 1, and the tick after that re-enables it, about 59 seconds later.
@@ -110,23 +119,41 @@
       override fun run() {
         // TimerTask runs on a background thread, so the views are only changed on the UI thread.
         runOnUiThread {
-          if (countdown == 1) {
-            val ss = SpannableString("重新获取")
-            // The underline spans all four characters of the label.
-            ss.setSpan(UnderlineSpan(), 0, 4, 0)
-            with(binding) {
-              tvCountDown.text = ss
-              tvCountDown.isClickable = true
-            }
+          countdown--
+          if (countdown <= 0) {
             timer?.cancel()
-          } else {
-            countdown--
-            binding.tvCountDown.text = countdown.toString() + "秒后重新发送"
-            binding.tvCountDown.isClickable = false
           }
+          refreshCountDown()
         }
       }
     }, 0, 1000)
+  }
+
+  /**
+   * Locks the resend label with the seconds left, or frees it once the wait is over or the field
+   * holds a full number other than codePhone.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun refreshCountDown() {
+    // No countdown has started yet, so the label keeps its initial state.
+    if (timer == null) {
+      return
+    }
+    val typed = binding.etInput.text.toString()
+    // With an empty codePhone the owner of the wait is unknown, so it holds for every number.
+    val isOtherPhone = codePhone.isNotEmpty() && typed.length == 11 && typed != codePhone
+    if (countdown > 0 && !isOtherPhone) {
+      binding.tvCountDown.text = countdown.toString() + "秒后重新发送"
+      binding.tvCountDown.isClickable = false
+    } else {
+      val ss = SpannableString("重新获取")
+      // The underline spans all four characters of the label.
+      ss.setSpan(UnderlineSpan(), 0, 4, 0)
+      with(binding) {
+        tvCountDown.text = ss
+        tvCountDown.isClickable = true
+      }
+    }
   }
 
   private fun focusCode() {
